The detail screen decides whether a chosen SKU can be bought from the SKU mode check. Outside group activity that check only asks whether the parsed stock is non-zero. So a SKU with 2 left looks available when the buyer wants 5, and a negative stock counts as available too. We need a way to ask whether a SKU can cover a requested quantity, so the page can stop a purchase the stock cannot fill. The group-activity rule and the current answer for existing callers must stay exactly as they are.

Today resolveSkuMode takes a GoodsDetailSkuModel and an activity type from resolveActivityType. It starts from TYPE_SINGLE. When the type equals TYPE_GROUP, it returns TYPE_BUNDLE only if getIsGroupGoods() is 1. Otherwise it parses getSkuStock() with NumberUtils.toInt and returns TYPE_BUNDLE whenever that value is not 0. The detail fragment reads TYPE_BUNDLE as "in stock", so for non-group activities the method is really a stock-availability check.

That check has no notion of how many units the buyer wants. "Available" means "stock is not zero". A stock of "2" answers TYPE_BUNDLE whether the buyer wants one unit or ten. Because the test is != 0 rather than > 0, a stock that parses negative, such as "-2", also answers TYPE_BUNDLE. The screen therefore cannot tell from this helper that the chosen amount exceeds what is left.

I want a quantity-aware form of the same decision. I could change the existing method to compare against 1 instead of 0, but that changes what current callers get: a negative stock would flip from TYPE_BUNDLE to TYPE_SINGLE. The task asks that existing answers stay. So the two-argument resolveSkuMode keeps its != 0 test, and I add a three-argument overload that takes the requested quantity. An overload keeps the name callers already think of for this decision, and the fragment's current call still compiles and behaves the same.

The group branch must be the same in both. If I copy "getIsGroupGoods() == 1 gives TYPE_BUNDLE" into the new method, the two could drift apart later. I will pull that rule into a private helper, resolveGroupMode. The existing method will call it inside its TYPE_GROUP branch, and the new one will call it in the same place. In the existing method this is a pure restructuring: ret starts as TYPE_SINGLE and becomes either TYPE_BUNDLE or TYPE_SINGLE, exactly the two outcomes the nested if produced. Under group activity the quantity is ignored. The group flag decides the mode there, and this file has nothing that ties group stock to a quantity.

Outside group activity, the new method returns TYPE_BUNDLE only when the parsed stock is at least the requested quantity. A quantity of zero or below means nothing, since a buyer cannot choose zero units. Rather than return TYPE_BUNDLE for any stock, I raise such a quantity to a floor of 1. That floor becomes a public constant, MIN_QUANTITY, so the detail screen can use the same default for its quantity picker. It sits next to TYPE_SINGLE and TYPE_BUNDLE. With the floor at 1, a negative stock can never satisfy the check, which is the sensible answer for a quantity-aware question.

Examples. With stock "3" and quantity 4, the two-argument method returns TYPE_BUNDLE because 3 != 0. The new method returns TYPE_SINGLE because 3 < 4. With stock "3" and quantity 3, both return TYPE_BUNDLE. With stock "-2" the two-argument method still returns TYPE_BUNDLE, as before. The new method returns TYPE_SINGLE for any quantity, since -2 is below the floor of 1. With quantity 0 and stock "1", the quantity becomes 1, so the result is TYPE_BUNDLE.

An unparseable stock string goes through NumberUtils.toInt just as in the existing method. That probably yields 0, which gives TYPE_SINGLE in the new method and also in the old one. Like the existing method, the new one reads the model without a null check. I keep that as it is and say so in its doc comment, so callers are not misled. The new overload also compares the activity type only against TYPE_GROUP. It needs a resolveActivityType result, not a SKU mode, and its comment states that, as the existing one does.

Comments need attention too. The class header lists what the helpers do, so I add a sentence saying the SKU mode check can also weigh a requested amount. The two-argument method's doc is still accurate about its stock rule. I add one sentence that it ignores quantity and that a negative stock still counts as non-zero there, which points readers to the overload. The new method gets its own doc with the stock-versus-quantity examples, so the boundary (>= rather than >) is stated where it is implemented.

A test should pin down the following. With the group type, both overloads give the same answer for isGroupGoods 1 and for other values, whatever the quantity. Outside group activity, stock equal to the quantity gives TYPE_BUNDLE and stock one below it gives TYPE_SINGLE. A quantity of 0 or -1 behaves like 1. A negative stock gives TYPE_SINGLE from the new method but still TYPE_BUNDLE from the old one, which confirms the old behaviour is untouched. The fragment's existing call keeps compiling and returning the same values.

No other file needs to change. trackSkuChoice and resolveActivityType are not involved, and the constants keep their values. The fragment can move to the quantity-aware call when it has the chosen amount. Until then it gets today's answer.

@@ -3,7 +3,8 @@
  * one of four constants, choose between two SKU modes from the group flag or the stock, and send a
  * click-tracking event for an SKU choice. TYPE_GROUP and TYPE_SINGLE share the value 1, and
  * TYPE_PROMOTION and TYPE_BUNDLE share the value 2, so callers must keep activity types and SKU
- * modes apart.
+ * modes apart. The SKU mode check can also weigh a requested quantity, in which case the stock must
+ * cover that amount before TYPE_BUNDLE is reported.
  */
 package com.hy.jalralia.module.shop.detail.ui.sku;
 
@@ -69,17 +70,22 @@
     public static final int TYPE_BUNDLE = 2;
 
     /**
+     * Smallest quantity a buyer can ask for; lower requested quantities are raised to this value.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
      * Compares detailSkuType against TYPE_GROUP, so it expects a result of resolveActivityType.
      * Under group activity, TYPE_BUNDLE is returned only when isGroupGoods is 1. Under any other
      * activity, TYPE_BUNDLE is returned when the stock parses to a value other than 0, so a stock
-     * of "0" gives TYPE_SINGLE. The model is read without a null check.
+     * of "0" gives TYPE_SINGLE. The model is read without a null check. The requested quantity is not
+     * considered here, so a negative stock still counts as non-zero; use the overload that takes a
+     * quantity when the stock has to cover a given amount.
      */
     public static int resolveSkuMode(GoodsDetailSkuModel goodsDetailSkuModel, int detailSkuType) {
         int ret = TYPE_SINGLE;
         if (detailSkuType == TYPE_GROUP) {
-            if (goodsDetailSkuModel.getIsGroupGoods() == 1) {
-                ret = TYPE_BUNDLE;
-            }
+            ret = resolveGroupMode(goodsDetailSkuModel);
         } else {
             int stock = NumberUtils.toInt(goodsDetailSkuModel.getSkuStock());
             if (stock != 0) {
@@ -89,4 +95,38 @@
         return ret;
     }
 
+    /**
+     * Compares detailSkuType against TYPE_GROUP, so it expects a result of resolveActivityType.
+     * Under group activity the quantity is ignored and the same rule as above applies: TYPE_BUNDLE
+     * only when isGroupGoods is 1. Under any other activity, TYPE_BUNDLE is returned only when the
+     * parsed stock is at least the requested quantity, and a quantity below MIN_QUANTITY is raised to
+     * MIN_QUANTITY. So a stock of "3" gives TYPE_BUNDLE for a quantity of 3 and TYPE_SINGLE for a
+     * quantity of 4, and a negative stock always gives TYPE_SINGLE. The model is read without a null
+     * check.
+     */
+    public static int resolveSkuMode(GoodsDetailSkuModel goodsDetailSkuModel, int detailSkuType, int quantity) {
+        int ret = TYPE_SINGLE;
+        if (detailSkuType == TYPE_GROUP) {
+            ret = resolveGroupMode(goodsDetailSkuModel);
+        } else {
+            int required = Math.max(quantity, MIN_QUANTITY);
+            int stock = NumberUtils.toInt(goodsDetailSkuModel.getSkuStock());
+            if (stock >= required) {
+                ret = TYPE_BUNDLE;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Group activity rule shared by both SKU mode checks: TYPE_BUNDLE only when isGroupGoods is 1.
+     */
+    private static int resolveGroupMode(GoodsDetailSkuModel goodsDetailSkuModel) {
+        int ret = TYPE_SINGLE;
+        if (goodsDetailSkuModel.getIsGroupGoods() == 1) {
+            ret = TYPE_BUNDLE;
+        }
+        return ret;
+    }
+
 }
